The transfer detail screen shows the payee account, phone and order number, but nothing in the screen's code lets the user take them anywhere else. Anyone who has to quote an order to support, or pay the same account again, must retype it by hand, which is slow and error-prone. Let a long press on any of those three copy just that value, without the payee name that may follow the account. A long press on the avatar should copy the whole record as labelled lines. Confirm each copy with a short message, and leave the displayed texts as they are.

The success callback in getData parses the record into the bean field and then loads the avatar, writes the other values into views with setText, and may start getType. After that the data is a picture: the order number sits in addressText, the phone in countText, the payee in statusText, and this code attaches no gesture to any of them. An order number is long, has no meaning to the person reading it, and is exactly what support asks for first, so retyping it is the worst possible way to move it.

The smallest useful behaviour is a long press that puts the value on the system clipboard. Android users already expect a long press on text to offer copying, and it needs nothing new in the layout. A visible copy button would be easier to discover, but it would mean a new view in the binding, which goes beyond this class. The gesture can come first, and a button could later call the same code.

What gets copied matters as much as the gesture. The payee view does not always hold the bare account: when getPay_name is not empty, the text is the account followed by the name in brackets. If I simply copied the view's text, account "123" with pay name "xyz" would land on the clipboard as "123(xyz)", which is no use in an account field. So the single-value copies take their strings from the record itself, and a long press on statusText gives "123" whatever the screen shows. This also rules out switching on text selection for the views, because the user would have to trim the brackets by hand.

For the whole record I want one string that can be pasted into a chat and understood there. Bare values one under another would be ambiguous, since an account and a phone can look alike, so each line carries a label. The views are filled by a mapping that does not match their names, with money in phoneText and the creation time in remarkText, so the labels have to follow the getters and not the view names. The labels are Chinese, which probably suits the users of this app; whether they match the wording in the layout exactly still has to be checked.

The avatar is the natural place for the whole-record gesture. It stands for the record as a whole and has no value of its own to copy, whereas putting the gesture on the amount or the nickname would suggest that only that field is taken. ImageLoader fills iconImage, so it is a view in the binding like the others and accepts the same listener.

The whole-record text should show names the way the screen does, with the nickname and name together and the account and pay name together. Today that rule is written out three times inside two if/else blocks: twice for the nickname, because nameText and priceText get the same string, and once for the payee. Building the copied text would add two more uses. I therefore move the rule into a small withName method and let both the screen and the copied text call it, so the two cannot drift apart.

That move must not alter what is displayed. With nickname "abc" and name "xyz" the present branch sets "abc(xyz)" in both views, and withName returns the same string. With an empty or null name the present else branch passes the nickname alone, and withName returns its first argument untouched, including a null, which setText receives just as it does now. The payee behaves alike: "123" with "xyz" still gives "123(xyz)", and "123" with no pay name still gives "123".

A full example for the avatar: nickname "abc", name "xyz", account "123", no pay name, money "50.00", a creation time, an empty remark, a null phone and order number "A1". Today a long press there does nothing that this code sets up. Afterwards the clipboard holds five lines: 昵称：abc(xyz), 收款账户：123, 金额：50.00, the time under 时间, and 订单号：A1. The remark and phone lines are left out, because a label with nothing after it, or with the word null, would only confuse whoever receives the text.

Empty single values need a decision as well. If the record has no phone, a long press on countText must not wipe the clipboard with an empty string and then claim success. In that case I clear the listener and turn long-clickability off. Clearing matters because getData can run again on the same binding: a second record without a phone would otherwise leave the first record's phone ready to be copied under an empty field.

The values are fixed when the response arrives, in the same callback that fills the views. The alternative is to read the public bean field at the moment of the press, but anything that replaced that field in between would make the copied value differ from the one on screen. Capturing the string ties the gesture to what was displayed. If a later request fails, onError only shows its message, so the old texts and the old copy values remain together.

For the clipboard service I take the context from the pressed view instead of relying on the type of mContext, which is inherited. The listener returns true so that the long press counts as handled and no ordinary click follows it. Confirmation goes through ToastUtils, which the error path already uses. Recent Android versions display their own notice on copying, so two messages may appear there; I accept that, since older versions show nothing at all.

The callers are not affected. tongPaySuccessInfoActivity uses this class as its view model, and getData keeps its signature, its request and the step that may go on to getType. The additions are private, apart from the gestures themselves, so the activity needs no change to gain them. The comment at the top of the file describes what the class does on screen, so it should mention copying too.

A test should pin the strings first: the payee copy is "123" while the view reads "123(xyz)", and the whole-record text skips empty values, has no trailing line break and keeps its order. Next come two loads in a row, the second without a phone, checking that countText no longer responds to a long press. Last, the display texts for a present, an empty and a null name should equal what they are now.

@@ -5,9 +5,14 @@
  * for a transfer record, it then starts getType, which decides whether rightButton is shown. The
  * two requests always run in that order, because getType is started only from getData's success
  * callback.
+ * The loaded record can also be copied: a long press on the payee, the phone or the order number
+ * copies that single value, and a long press on the avatar copies the whole record as text.
  */
 package com.normetor.optimization.cn.vModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +52,11 @@
     }.getType();
     public OrderListBean Bean = new OrderListBean();
     public int page = 1;
+    /**
+     * The label the clipboard entry carries, and the message shown after each copy.
+     */
+    private static final String COPY_LABEL = "transfer";
+    private static final String COPY_DONE = "已复制";
 
     public void getData(String transfer_id, boolean isShowType) {
         Map<String, String> map = new HashMap<>();
@@ -74,21 +84,12 @@
                 // With a name, both views show the nickname and the name together: nickname "abc"
                 // with name "xyz" gives "abc(xyz)". With an empty or null name, only the nickname
                 // is shown.
-                if (!TextUtils.isEmpty(tongPaySuccessInfoVModel.this.bean.getName())) {
-                    bind.nameText.setText(tongPaySuccessInfoVModel.this.bean.getNickname() + "(" + tongPaySuccessInfoVModel.this.bean.getName() + ")");
-                    bind.priceText.setText(tongPaySuccessInfoVModel.this.bean.getNickname() + "(" + tongPaySuccessInfoVModel.this.bean.getName() + ")");
-                } else {
-                    bind.nameText.setText(tongPaySuccessInfoVModel.this.bean.getNickname() );
-                    bind.priceText.setText(tongPaySuccessInfoVModel.this.bean.getNickname() );
-
-                }
+                String nameShown = withName(tongPaySuccessInfoVModel.this.bean.getNickname(), tongPaySuccessInfoVModel.this.bean.getName());
+                bind.nameText.setText(nameShown);
+                bind.priceText.setText(nameShown);
                 // The payee follows the same pattern: account "123" with pay name "xyz" gives
                 // "123(xyz)".
-                if (!TextUtils.isEmpty(tongPaySuccessInfoVModel.this.bean.getPay_name())) {
-                    bind.statusText.setText(tongPaySuccessInfoVModel.this.bean.getPay_account() + "(" + tongPaySuccessInfoVModel.this.bean.getPay_name() + ")");
-                } else {
-                    bind.statusText.setText(tongPaySuccessInfoVModel.this.bean.getPay_account() );
-                }
+                bind.statusText.setText(withName(tongPaySuccessInfoVModel.this.bean.getPay_account(), tongPaySuccessInfoVModel.this.bean.getPay_name()));
                 // The views are filled by this mapping: money into phoneText, creation time into
                 // remarkText, remark into titleText, side phone into countText and order number
                 // into addressText.
@@ -97,6 +98,12 @@
                 bind.titleText.setText(tongPaySuccessInfoVModel.this.bean.getRemark());
                 bind.countText.setText(tongPaySuccessInfoVModel.this.bean.getSide_phone());
                 bind.addressText.setText(tongPaySuccessInfoVModel.this.bean.getOrder_no());
+                // The copies use the record's own values, so the payee gives "123" even when the
+                // view shows "123(xyz)".
+                copyOnLongPress(bind.statusText, tongPaySuccessInfoVModel.this.bean.getPay_account());
+                copyOnLongPress(bind.countText, tongPaySuccessInfoVModel.this.bean.getSide_phone());
+                copyOnLongPress(bind.addressText, tongPaySuccessInfoVModel.this.bean.getOrder_no());
+                copyOnLongPress(bind.iconImage, recordText());
 
 
                 // This runs only when the caller passes isShowType and the record's is_transfer is
@@ -108,6 +115,59 @@
         });
     }
 
+
+    /**
+     * Gives main followed by name in brackets, or main alone when name is empty or null.
+     */
+    private String withName(String main, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return main;
+        }
+        return main + "(" + name + ")";
+    }
+
+    /**
+     * The loaded record as text, one labelled line per value that is not empty.
+     */
+    private String recordText() {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "昵称", withName(bean.getNickname(), bean.getName()));
+        addLine(text, "收款账户", withName(bean.getPay_account(), bean.getPay_name()));
+        addLine(text, "金额", bean.getMoney());
+        addLine(text, "时间", bean.getCreatetime());
+        addLine(text, "备注", bean.getRemark());
+        addLine(text, "电话", bean.getSide_phone());
+        addLine(text, "订单号", bean.getOrder_no());
+        return text.toString();
+    }
+
+    private void addLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyOnLongPress(View view, final String value) {
+        // Without a value the listener of an earlier record has to go, or it would still copy.
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+                ToastUtils.show(COPY_DONE);
+                return true;
+            }
+        });
+    }
 
     public void getType() {
         RequestBean bean = new RequestBean();
